The plant screen's data page is only checked for not paging past today in the day view. The tests never check that the forward arrow stops at the current month or the current year. They also never page the year view back and forth at all, and the existing "already today" check does not confirm that the shown date stays put. I want the tests to pin down, for day, month and year alike, that going forward from the current period neither starts a load nor moves the date, and that paging back and forward again returns to the current period with its data.

The long period test opens the data page with radio3 and walks the day view back one day and forward again. At today it taps rightviews, with the comment "already today: nothing to load", and asserts only that the latest dialog is not showing. That catches a reload, but not a screen that quietly moves the date to tomorrow without loading. The date shown is what a user reads first, so the check is weaker than its comment suggests.

For the month and year views there is no such check at all. The same test taps mounthbtn, waits for one bar per day of the current month, pages left once to the previous month and then switches straight to yearbtn, waiting only for 12 bars. Nothing pages forward in the month view, nothing pages in the year view, and nothing taps forward at the current month or year. If the month or year arithmetic let the user go into the future, or if paging back and forward again did not return to the current period, these tests would still pass.

I want one small helper for the "already at the current period" case and use it everywhere. It taps rightviews as the existing line does, asserts that the latest dialog is not showing as the existing line does, and adds one more assertion: the data page's timetv, read through the existing date() helper, still holds the text passed in. In the day view the existing two lines become a call with LocalDate.now().toString(). That keeps the click and the dialog assertion and only adds the date check, so no existing check is loosened.

The month and year coverage goes into a new test method rather than into the long existing one. That test already ends by tapping ib_back and checking isFinishing, and its order of month left then yearbtn leaves the year view on whatever year the previous month fell in. That would blur a check against the current year in January. A separate method starting fresh from setUp, with radio3 tapped first, keeps each step easy to read.

In the month view the new test taps mounthbtn and waits for the current month's day count of bars. It then asserts that the date equals YearMonth.now().toString(), the same format the existing test already relies on for the previous month, and calls the helper with it. Then it pages left to the previous month, waits for that month's number of bars and asserts its date. It pages right, waits for the current month's bars again and asserts the date, and once more checks that forward from there stays put. Say the current month is March 2025. Left then shows "2025-02" with 28 bars, right shows "2025-03" with 31 bars, and the final forward tap must leave "2025-03" with no dialog showing. Today the first of those checks is made and none of the others.

The year view is harder because every year has 12 bars, so bar counts cannot tell a stale chart from a fresh one. I also do not want to pin the exact text of the year label, since no existing assertion shows its format. So the test checks only that date() starts with the year number, using Year.now().getValue() for the current year and one less for the previous year. With that test run in 2025, the label must start with "2025" at first, with "2024" after left, and with "2025" again after right. The final forward tap must then leave exactly the text that was shown before it. The failure message of that assertTrue is the label itself, so a mismatch shows what the screen printed. This needs java.time.Year, which is a new import next to YearMonth.

Because the bar count cannot signal the end of a year load, waits also need a second signal. The loading dialog is that signal: the existing checks already treat a showing latest dialog as a load in progress. I plan a small loaded() helper that is true when the latest dialog is missing or not showing, and combine it with the bar count or the date prefix inside waitFor. Treating a missing dialog as loaded keeps waitFor from throwing a NullPointerException on every poll if no dialog was ever shown. I keep it separate from the helper for the current period. That helper asserts the dialog is not showing right after the tap, without waiting, which is the point: a forward tap at the current period must not start anything.

One edge case is timing at a month or year boundary. A test running across midnight on the last day of a month could see YearMonth.now() change between steps. The existing test carries the same risk with LocalDate.now() and YearMonth.now(), so I accept it rather than freezing the clock only here. Another is months of equal length, such as July and August. There the bar count alone would not show that the load after right has finished, which is why the month waits also use loaded() and the date is asserted after each wait.

The date check in the helper works only because the date label changes as soon as the arrow is tapped. The existing test asserts LocalDate.now().toString() right after a right tap without waiting, so the label probably updates synchronously. If it changed only after a reply, a forward step past the current period would still be caught by the dialog assertion.

I leave the total view out. The existing test covers its span and its switch to MWh, and no existing check shows what its date label or arrows do. Writing expectations for them would be guessing rather than pinning the behaviour already relied on.

The file's header comment describes the tests as paging the data view through day, month, year and total periods. With the new checks it should also say that paging stops at the current day, month or year, so I reword those lines and leave the rest of the header as it is. Nothing else in the file changes. The setUp wait, the edit, picture, share and data-page tests and their helpers keep their current behaviour. The only visible change to the existing period test is the added date assertion at today.

@@ -2,8 +2,9 @@
  * Robolectric tests open PlantmainAct for plant 1 against a PvPortalServer started from a JSON
  * state file, with a vendor token stored first. setUp waits until the name, temperature, power and
  * income have loaded. The tests then check the info page, page the data view through day, month,
- * year and total periods, edit fields through EdplantinfoAct, upload pictures, share text and
- * start the video player. Several checks read private fields of the chart and data views by
+ * year and total periods without paging past the current day, month or year, edit fields through
+ * EdplantinfoAct, upload pictures, share text and start the video player. Several checks read
+ * private fields of the chart and data views by
  * reflection. Server state is read back under the server's class lock, and most checks poll with
  * waitFor because replies arrive asynchronously.
  */
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
@@ -119,8 +121,7 @@
 		waitFor(() -> text(R.id.daysum).equals("4"));
 		act.findViewById(R.id.right).performClick();
 		assertEquals(LocalDate.now().toString(), date());
-		act.findViewById(R.id.rightviews).performClick();// already today: nothing to load
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		staysAt(LocalDate.now().toString());// already today: nothing to load
 
 		PlantBarChartLayout bar = (PlantBarChartLayout) act.findViewById(R.id.chartbar);
 		act.findViewById(R.id.mounthbtn).performClick();
@@ -144,6 +145,42 @@
 		act.findViewById(R.id.ib_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void pagesMonthsAndYearsButNotPastTheCurrentOne() {
+		act.findViewById(R.id.radio3).performClick();
+		PlantBarChartLayout bar = (PlantBarChartLayout) act.findViewById(R.id.chartbar);
+
+		// The month view opens on this month, and going forward from it loads nothing.
+		act.findViewById(R.id.mounthbtn).performClick();
+		waitFor(() -> barData(bar).size() == YearMonth.now().lengthOfMonth() && loaded());
+		assertEquals(YearMonth.now().toString(), date());
+		staysAt(YearMonth.now().toString());
+
+		// One month back and one forward again lands on this month with its bars.
+		YearMonth last = YearMonth.now().minusMonths(1);
+		act.findViewById(R.id.left).performClick();
+		waitFor(() -> barData(bar).size() == last.lengthOfMonth() && loaded());
+		assertEquals(last.toString(), date());
+		act.findViewById(R.id.right).performClick();
+		waitFor(() -> barData(bar).size() == YearMonth.now().lengthOfMonth() && loaded());
+		assertEquals(YearMonth.now().toString(), date());
+		staysAt(YearMonth.now().toString());
+
+		// The year view opens on this year. Its date is only checked to start with the year
+		// number, whatever the view shows after it.
+		int year = Year.now().getValue();
+		act.findViewById(R.id.yearbtn).performClick();
+		waitFor(() -> barData(bar).size() == 12 && loaded());
+		assertTrue(date(), date().startsWith(String.valueOf(year)));
+		act.findViewById(R.id.left).performClick();
+		waitFor(() -> date().startsWith(String.valueOf(year - 1)) && loaded());
+		assertEquals(12, barData(bar).size());
+		act.findViewById(R.id.right).performClick();
+		waitFor(() -> date().startsWith(String.valueOf(year)) && loaded());
+		assertEquals(12, barData(bar).size());
+		staysAt(date());
 	}
 
 	@Test
@@ -325,6 +362,16 @@
 		return ((TextView) act.findViewById(R.id.Plantdataview).findViewById(R.id.timetv)).getText().toString();
 	}
 
+	/**
+	 * Taps forward on a period that is already the current one: no load may start and the date
+	 * shown must stay as it is.
+	 */
+	private void staysAt(String shown) {
+		act.findViewById(R.id.rightviews).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, date());
+	}
+
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -350,4 +397,10 @@
 	private static List<Kv> barData(PlantBarChartLayout bar) {
 		return ReflectionHelpers.getField(bar, "data");
 	}
+
+	/** Whether no load is in progress, that is the latest progress dialog, if any, has gone. */
+	private static boolean loaded() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
 }
